Plain text files are meant to show the document icon and PSD files the picture icon, but each of those choices is written out a second time. Changing one icon can leave its companion behind. Each shared icon should be decided once, with every extension list and resulting icon staying as today.

TxtStragedy and PsdStragedy each carry a getIcon body that only repeats a choice belonging to another strategy. The comment above TxtStragedy says it uses the same icon as DocStragedy, and the one above PsdStragedy says PSD gets the picture icon, yet both classes name the drawable themselves. The relationship lives in prose only. If someone gives documents a new icon in DocStragedy, text files keep the old one until TxtStragedy is changed too, and nothing in the code points that out.

I let TxtStragedy extend DocStragedy and PsdStragedy extend PictureStragedy, with only getExts overridden. The dependency the comments describe then becomes real. Named constants for the drawables would add a layer over ids that already have good names, and would still leave two getIcon methods per pair. Folding TXT or PSD into the parent's list would be shorter, but it is wrong for PSD: BitmapUtils creates its own PictureStragedy, and according to the comment its checkIsPicture must return false for PSD. The separate lists therefore have to stay.

For example, TxtStragedy lists "TXT" and returns netdisk_file_type_doc directly today; afterwards it lists the same "TXT" and gets its icon from DocStragedy, which the comment gives as the same one. PsdStragedy lists only "PSD" with netdisk_file_type_pic, and afterwards still lists only "PSD" while inheriting the picture icon. Both classes remain IconStragedy implementations through their parents, so code that accepts that interface still takes them.

One difference can be noticed from outside: a PsdStragedy is now also a PictureStragedy, and a TxtStragedy also a DocStragedy. That matters only to an instanceof check or a similar type test, which I think is unlikely but should be checked. A test should pin that each pair returns equal icons, that the text list holds no "DOC", and that "PSD" stays out of the list PictureStragedy returns. The two comments need rewording so that they describe inheritance.

@@ -34,18 +34,13 @@
     }
 
     /**
-     * Text-like files reuse the doc icon, the same one DocStragedy uses.
-     */
-    public static class TxtStragedy implements IconStragedy {
+     * Text-like files inherit the doc icon from DocStragedy and only replace the extension list.
+     */
+    public static class TxtStragedy extends DocStragedy {
 
         @Override
         public String[] getExts() {
             return new String[]{"TXT", "LOG", "XML", "INI", "LRC"};
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.netdisk_file_type_doc;
         }
 
     }
@@ -148,19 +143,14 @@
     }
 
     /**
-     * PSD gets the picture icon but is not in PictureStragedy's list, so
+     * PSD inherits the picture icon from PictureStragedy but is not in that class's list, so
      * BitmapUtils.checkIsPicture returns false for it.
      */
-    public static class PsdStragedy implements IconStragedy {
+    public static class PsdStragedy extends PictureStragedy {
 
         @Override
         public String[] getExts() {
             return new String[]{"PSD"};
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.netdisk_file_type_pic;
         }
 
     }
